The battery detail sheet spells out the same steps again and again. Each of its six rows is created, named and stored by an identical three-statement sequence, and the conversion from tenths of a degree to Celsius text is written out separately for every temperature reading. A fix to either rule has to be repeated in each copy, and a missed one would leave the rows inconsistent. Each rule should be stated once in this class. The sheet must look exactly as it does today: same rows, same order, same labels and same text.

Two small rules in this fragment are repeated by hand. In onViewCreated, every row is made by constructing an InfoBottomSheetItemView on getListContainer(), calling setName with a string resource, and assigning the local to a field. That happens six times, and only the resource and the field differ. In the update code, a raw reading is cast to float, divided by 10.0f, passed to NumberFormats.formatOneDecimal and followed by the Celsius sign. That happens three times, twice within a single expression for faultCodes and once for errorCount.

None of this is wrong today, but it is awkward to maintain. The temperature row is one very long line in which the sign of the first reading is fused with the separator, so it is hard to see that both halves apply the same rule. If the divisor or the sign ever changes, three spots have to agree. The row setup has a similar risk: six near-identical blocks invite a copy-and-paste slip, such as naming one local while storing another.

I want one private method per rule. createBatteryRow takes the name resource, builds the item on the list container, names it and returns it. formatTenthsCelsius takes the raw number as a float and returns the finished text for one reading. The fields are then assigned straight from createBatteryRow, and the six locals in onViewCreated go away because nothing but the assignment needed them. Both methods stay private, since they describe how this sheet fills itself and no other class has a reason to call them.

I considered driving the rows from an array of resources in a loop. That would shorten the setup further, but each row has its own named field, which the update code reads by name, so a loop would need either an index convention or a second mapping back to the fields. Six plain assignments are easier to check by eye. Giving InfoBottomSheetItemView a constructor that also takes the name is another route, but it widens a view class that other sheets probably share, for a need that is local to this one.

Take a temperature row with raw readings 253 and 261. The present expression divides them to 25.3 and 26.1, formats each to one decimal, and joins them with the sign, two spaces, a bar and two spaces, then closes with another sign. With a dot as the decimal separator that reads 25.3℃  |  26.1℃. Afterwards each reading comes back from formatTenthsCelsius with its own sign, and the caller supplies only the spaced bar between them, so the joined text is identical. An errorCount of 248 gives 24.8℃ both before and after.

Some details must not shift. The division stays in float with the same 10.0f, so rounding cannot change. I keep the explicit float casts at the calls, because the field types are declared elsewhere and the conversion should remain exactly what it is. The first reading is still fetched and formatted before the second, and an array with fewer than two elements still throws, as the comment above that expression says. I see no reason to soften that here.

Order matters in onViewCreated as well. The rows are probably attached to the container as they are constructed, so they have to be created in the present sequence: charge, remaining time, voltage, current, then the two temperatures. They also have to come after super.onViewCreated, because asking for the container earlier would throw. The existing comment there remains true, and I repeat the condition on createBatteryRow so that nobody calls it too soon. Each field is still assigned only after setName has returned.

There is nothing for callers to adapt to: the fragment is created with its no-argument constructor, and the public row fields keep their names and types. A test worth having would create the view and check that six rows appear in that order with their labels, then send readings of 253, 261 and 248 and compare both temperature texts in full, spacing around the bar included. A negative reading such as -5 would be a useful extra, pinning down that the sign and the single decimal survive.

@@ -214,12 +214,13 @@
             // Both readings are in tenths of a degree: faultCodes[0] of 253 becomes 25.3, joined
             // by " | " to the second reading with the Celsius sign. The array needs at least two
             // elements, or the access throws.
-            temperatureItem.setValue(NumberFormats.formatOneDecimal(((float) battery.faultCodes[0]) / 10.0f) + "\u2103  |  " + NumberFormats.formatOneDecimal(((float) battery.faultCodes[1]) / 10.0f) + "\u2103");
+            temperatureItem.setValue(formatTenthsCelsius((float) battery.faultCodes[0]) + "  |  "
+                    + formatTenthsCelsius((float) battery.faultCodes[1]));
         }
         InfoBottomSheetItemView cellTemperatureItem = this.cellTemperatureView;
         if (cellTemperatureItem != null) {
             // The errorCount value is likewise divided by 10 and shown with the Celsius sign.
-            cellTemperatureItem.setValue(NumberFormats.formatOneDecimal(((float) battery.errorCount) / 10.0f) + "\u2103");
+            cellTemperatureItem.setValue(formatTenthsCelsius((float) battery.errorCount));
         }
     }
 
@@ -229,24 +230,12 @@
         super.onViewCreated(view, bundle);
         // Every row is built on the container found by super.onViewCreated just above; calling
         // getListContainer any earlier would throw.
-        InfoBottomSheetItemView socItem = new InfoBottomSheetItemView(getListContainer());
-        socItem.setName(StringResources.p_uav_detail_battery_soc);
-        this.socView = socItem;
-        InfoBottomSheetItemView remainTimeItem = new InfoBottomSheetItemView(getListContainer());
-        remainTimeItem.setName(StringResources.p_uav_detail_battery_remaining_time);
-        this.remainTimeView = remainTimeItem;
-        InfoBottomSheetItemView voltageItem = new InfoBottomSheetItemView(getListContainer());
-        voltageItem.setName(StringResources.p_uav_battery_info_voltage);
-        this.voltageView = voltageItem;
-        InfoBottomSheetItemView currentItem = new InfoBottomSheetItemView(getListContainer());
-        currentItem.setName(StringResources.p_uav_battery_info_current);
-        this.currentView = currentItem;
-        InfoBottomSheetItemView temperatureItem = new InfoBottomSheetItemView(getListContainer());
-        temperatureItem.setName(StringResources.p_uav_battery_info_temperature_1);
-        this.temperatureView = temperatureItem;
-        InfoBottomSheetItemView cellTemperatureItem = new InfoBottomSheetItemView(getListContainer());
-        cellTemperatureItem.setName(StringResources.p_uav_battery_info_temperature_3);
-        this.cellTemperatureView = cellTemperatureItem;
+        this.socView = createBatteryRow(StringResources.p_uav_detail_battery_soc);
+        this.remainTimeView = createBatteryRow(StringResources.p_uav_detail_battery_remaining_time);
+        this.voltageView = createBatteryRow(StringResources.p_uav_battery_info_voltage);
+        this.currentView = createBatteryRow(StringResources.p_uav_battery_info_current);
+        this.temperatureView = createBatteryRow(StringResources.p_uav_battery_info_temperature_1);
+        this.cellTemperatureView = createBatteryRow(StringResources.p_uav_battery_info_temperature_3);
         // The percent instance uses the default locale, so the percent sign and decimal separator
         // follow the device settings.
         NumberFormat percentInstance = DecimalFormat.getPercentInstance();
@@ -270,6 +259,24 @@
         }
     }
 
+    /**
+     * Builds a row on the list container and labels it with the given string resource. Call it only
+     * after super.onViewCreated, which finds the container.
+     */
+    private InfoBottomSheetItemView createBatteryRow(int nameResId) {
+        InfoBottomSheetItemView item = new InfoBottomSheetItemView(getListContainer());
+        item.setName(nameResId);
+        return item;
+    }
+
+    /**
+     * Formats a raw reading in tenths of a degree with one decimal, followed by the Celsius sign.
+     * For example, a raw 253 is shown as 25.3 degrees.
+     */
+    private static String formatTenthsCelsius(float tenths) {
+        return NumberFormats.formatOneDecimal(tenths / 10.0f) + "\u2103";
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
